When copying PP data between two units fails, the 408 response carries only the underlying error text, so an operator cannot tell whether the source could not be read or the destination could not be written. The response should say which step failed and for which unit.

The copy is two operations under one `try`: `loadFromUnit` on the source address, then `saveToUnit` on the destination address. Both signal failure with `PPException`, and the single catch answers 408 with `ppe.getMessage()` alone. By then the information about which call threw is lost. That matters because the two failures leave different situations behind: if loading throws, the destination is never written, whereas if saving throws, a write to the destination was at least attempted and the unit probably needs checking.

I record whether the load has completed in a local `loaded` flag, set right after `loadFromUnit` returns, and let the catch choose its wording from it. Giving each call its own try block would also work, but the save would then have to be nested or skipped after a failed load, and both blocks would have to sit inside the same `finally` that releases the token. A flag keeps the order of calls and the cleanup as they are. The flag has to be declared before the `try`, since the catch reads it.

Take a source address of 5, a destination of 9 and an exception whose message is "No response". Today the response is 408 "No response" whichever unit is silent. With the change, a failed load gives "Could not load PP data from source unit 5: No response", and a failed save gives "Could not save PP data to destination unit 9: No response". An exception without a message now ends the text in "null", which still names the step and the unit.

The response code stays 408 and the original message stays at the end of the text, but a client that compares the whole text exactly would notice the new prefix. A test should make each call throw in turn and check the address and wording, that `saveToUnit` is not called after a failed load, and that `unregister` is called in both cases.

@@ -53,16 +53,28 @@
             s.setPendingResponse(408, "Could not create PP session");
         } else {
             Address a = new Address(s);
+            // Set once the source has been read, so that a failure can be reported against the
+            // unit that caused it.
+            boolean loaded = false;
             // Load PP content from source unit, then save it to the destination
             try {
                 // Load then save. If loading throws, the destination is never written.
                 program.loadFromUnit(c.getProjectName(), source_address,
                             true, argvals, a, null, s);
+                loaded = true;
                 program.saveToUnit(c.getProjectName(), destination_address,
                                                 argvals, a, s);
                 reportSuccess(s);
             } catch (PPException ppe) {
-                s.setPendingResponse(408, ppe.getMessage());
+                if (loaded) {
+                    // The save was attempted, so the destination may need checking.
+                    s.setPendingResponse(408, "Could not save PP data to destination unit "
+                                    + destination_address + ": " + ppe.getMessage());
+                } else {
+                    // The destination has not been touched.
+                    s.setPendingResponse(408, "Could not load PP data from source unit "
+                                    + source_address + ": " + ppe.getMessage());
+                }
             } finally {
                 // Runs on success and on PPException alike, so the temporary token is always
                 // released once it was created.
